The query text returned by getSQLforMCW does not always list what the grid lists. For indexes and tables it ignores row filters that the grid applies on newer databases, so index-organized leftovers appear in the text but not on screen. For dimensions it returns nothing, although the grid has a query. The text should cover the same rows as the grid for every kind the grid can show, with dimension columns headed Schema, Dimension and Status. Existing date formats, name headings and the 50-character view name must stay, and kinds without a grid query still give null.

The class describes one kind of object in two ways. getMCWProperty fills a descriptor with a grid query, and getSQLforMCW returns a text of its own for the same kind. Today the second method is a complete parallel switch: nearly every kind has its SELECT written out again. Nothing ties the two sets of literals together, so a filter placed in one has no effect on the other.

That has already gone wrong in two cases, and the comments beside them say so. The index case notes that its text does not check the version flag and never filters out 'IOT - TOP' indexes. The table case notes that only the objects option changes it, and that the version flag and the iot_type filter used by the descriptor are not applied. Someone who compares the grid with a listing produced from the text on a newer database can therefore get more rows in the listing.

The third gap is id 78. The descriptor has a query for dimensions, but the other switch has no case for it, so sql keeps its initial null. Whatever consumes the text, probably something in the superclass such as a report, gets nothing to run for a kind that the grid displays without trouble.

The cause is the duplication, so I do not want to copy the missing conditions across. Three more literals would repair today's differences and leave the same trap for the next filter. The better rule is that the grid's query is the default answer and a kind has its own case only when its text must really look different. Then agreement is what you get by doing nothing, and a difference has to be written deliberately.

Going through the cases, the ones that need to differ are few. Database links, stored code, snapshots and Java source turn dates into strings, the code kinds also need a quoted heading, and views cut object_name to 50 characters. All the others either match the grid or differ by accident. So clusters, indexes, sequences, synonyms, tables, triggers, queue tables, the type kinds, refresh groups and snapshot logs can lose their cases, and a default reads dataSourceSQL from getMCWProperty.

Take id 4 on a database at 8.0 or newer. The present text ends in FROM sys.dba_indexes ORDER BY 1, 2 whatever the version, so an 'IOT - TOP' index is in the result. With the default in place the text is the string the descriptor holds, and that one leaves such an index out. Before a session has been read the flags are false, the descriptor takes its oldest-database variant, and the text follows it there too.

Take id 13 with the objects option on. The present text selects from sys.dba_all_tables WHERE nested <> 'YES' and stops there. The new text is the descriptor's, which also carries the iot_type condition. With the option off, the present text reads sys.dba_tables with no condition at any version, while the new one picks up the version choice as well. These are the row changes a caller will notice, and they are the purpose of the work.

Snapshots are the awkward kind, because their source depends on the version and their date must also be formatted. The split on m_bDB816OrAbove is written out in both methods, four long literals in all, and the two sides agree only because nobody has touched one alone. That is exactly the kind of choice that drifted for indexes and tables. I put it in one private method that takes a flag for the date format and let both switches call it.

In that method the version decides two things together: the date expression and the source. Before 8.1.6 they are s.last_refresh and sys.dba_snapshots s; from 8.1.6 they are m.last_refresh_date and the join with sys.dba_mviews. When dates are to be formatted, the expression is wrapped in to_char with 'YYYY-DD-MON HH:MI AM', the same format as now. For an older database the text still has to_char(s.last_refresh, 'YYYY-DD-MON HH:MI AM') under "Last Refresh", and the grid still gets the raw column. Only spacing after some commas changes in the text version.

I considered giving stored code, Java source and database links the same treatment. What they select by does not depend on the connected database: the code kinds filter on a type name and the links have no filter. Their duplication is therefore less of a hazard, and merging them would bring heading and name differences into a shared builder for little gain. I leave those cases alone.

For dimensions the default alone would already return a query, but a poor one. It selects owner, object_name and NLS_INITCAP(status) without aliases, so a listing would be headed by raw column names and an expression. Giving the columns the aliases "Schema", "Dimension" and "Status" fixes that. The grid sets its headers from the message ids 5370, 5371 and 5372, so I expect no visible change there. I do not add widths, since that would alter the grid for a reason unrelated to this one.

Ids without a grid query, 27 among them, still end in null, because the descriptor's own default sets dataSourceSQL to null. One difference is that getSQLforMCW now builds a descriptor on the way, including the lookup of the type name. The grid probably makes the same call for the same id already, but it is worth checking that building a descriptor has no side effects. VtsSchemaSource and VttsAdvancedQueuesSource only construct this class with a tree and an integer, and that stays valid.

Several comments stop being true and have to move with the code. The file's opening comment speaks of a parallel query text and of branches in both builders, the objects option field says it is read by several table branches, and the method's own comment says id 78 returns null. The comment on the dimension case also says there are no aliases. I rewrite each so that it states the new rule, since that rule is what should stop the next person from adding another copy.

A test should pin the rule more than the literals. For each id that relies on the default, getSQLforMCW should equal the descriptor's dataSourceSQL, with the flags off and with each relevant combination on; indexes and tables matter most. For id 32 both version states should be checked, expecting the same source in grid and text and to_char only in the text. Id 78 should give a query with the three headings, id 27 should give null, and id 17 should keep its substr.

@@ -2,10 +2,11 @@
  * Lists every database object of one kind, across all schemas, in a multi-column grid. The kind is
  * an integer type id fixed at construction. getMCWProperty builds the grid descriptor: header
  * message ids, a query against a sys.dba_* dictionary view, and default column widths.
- * getSQLforMCW gives a parallel query text that formats date columns with TO_CHAR, and
- * getVtoObjectType maps the same id to a fully qualified class name string. treeSelectionChanged
- * reads the database version and an option flag from the selected node's session into three shared
- * fields, and several branches in both query builders choose their SQL from those fields. The
+ * getSQLforMCW gives query text for the same rows: the descriptor's own query for most kinds, and
+ * a variant with formatted dates or a shortened name for the rest. getVtoObjectType maps the same
+ * id to a fully qualified class name string. treeSelectionChanged reads the database version and
+ * an option flag from the selected node's session into three shared fields; the index, table and
+ * snapshot queries are chosen from those fields, for the grid and the query text alike. The
  * fields start false, so until a session has been read the builders take their oldest-database
  * variants.
  */
@@ -38,7 +39,7 @@
      */
     private int m_typeID;
     /**
-     * True when the session reports option code 1; read by the table branches, where it takes
+     * True when the session reports option code 1; read by the table branch, where it takes
      * precedence over the version flags.
      */
     private boolean m_bObjectsOption = false;
@@ -294,13 +295,9 @@
 
             String [] vto5238s = {"5238", "5230", "5231", "5232", "5233", "5234", "5235", "5236", "5237"};
             mcProperty.setColumnHeaderMsgID("Vto", vto5238s);
-            // Before 8.1.6 the last refresh time comes from sys.dba_snapshots itself. From 8.1.6
-            // on it comes from sys.dba_mviews via an inner join on name and owner, so a snapshot
-            // without a matching row there is left out.
-            if(!m_bDB816OrAbove)
-                mcProperty.dataSourceSQL = "SELECT s.owner \"Schema\", s.name \"Snapshot\", s.master_owner \"Master Owner\", s.master \"Master Table\", s.master_link \"Master Link\", nls_initcap(s.type) \"Type\", decode(s.updatable, 'YES', 'Yes', 'No') \"Updatable\", decode(s.can_use_log,'YES', 'Yes', 'No') \"Can Use Log\", s.last_refresh \"Last Refresh\" FROM sys.dba_snapshots s ORDER BY 1, 2";
-            else
-                mcProperty.dataSourceSQL = "SELECT s.owner \"Schema\", s.name \"Snapshot\", s.master_owner \"Master Owner\", s.master \"Master Table\", s.master_link \"Master Link\", nls_initcap(s.type) \"Type\", decode(s.updatable, 'YES', 'Yes', 'No') \"Updatable\", decode(s.can_use_log,'YES', 'Yes', 'No') \"Can Use Log\", m.last_refresh_date \"Last Refresh\" FROM sys.dba_snapshots s, sys.dba_mviews m WHERE s.name = m.mview_name AND s.owner = m.owner ORDER BY 1, 2";
+            // The version choice is made in getSnapshotSQL; the grid takes the last refresh time
+            // as a raw date.
+            mcProperty.dataSourceSQL = getSnapshotSQL(false);
             mcProperty.defaultColumnWidths = new int [9];
             mcProperty.defaultColumnWidths[0] = 0;
             mcProperty.defaultColumnWidths[1] = 60;
@@ -335,11 +332,13 @@
             mcProperty.defaultColumnWidths[4] = 50;
             mcProperty.dataSourceSQL = new StringBuffer("SELECT owner \"Schema\", dbms_java.longname(object_name) , created \"Created\", last_ddl_time \"Last Modified\", NLS_INITCAP(status) \"Status\" FROM sys.dba_objects WHERE object_type = '" ).append(VxxTypeConstants.typeIndextoName(m_typeID)).append("' ORDER BY 1, 2").toString();
             break;
-        // Sets headers and SQL only: no column aliases and no width array are given for this kind.
+        // Sets headers and SQL only: no width array is given for this kind.
         case 78:   //dimensions
             String [] vto5370s = {"5370", "5371", "5372"};
             mcProperty.setColumnHeaderMsgID("Vto", vto5370s);
-            mcProperty.dataSourceSQL = "SELECT owner, object_name, NLS_INITCAP(status) FROM sys.dba_objects WHERE object_type = 'DIMENSION' ORDER BY 1, 2";
+            // The grid headers come from the message ids; the aliases head the columns when
+            // getSQLforMCW hands out this same query.
+            mcProperty.dataSourceSQL = "SELECT owner \"Schema\", object_name \"Dimension\", NLS_INITCAP(status) \"Status\" FROM sys.dba_objects WHERE object_type = 'DIMENSION' ORDER BY 1, 2";
             break;
         // Unlisted ids, 27 included, get a descriptor with a type name and key columns but a null
         // query and no headers.
@@ -351,21 +350,17 @@
     }
 
     /**
-     * Returns query text matching the descriptor's query for most ids, but with date columns
-     * turned into formatted strings and the stored-code name column given a quoted alias. Ids 27
-     * and 78 and any other unlisted id return null.
+     * Returns query text that lists the same rows as the descriptor's query, whatever the id. Most
+     * ids use that query unchanged. The ids with a case of their own differ only in how columns
+     * are shown: dates are turned into formatted strings, stored-code and Java source names are
+     * given a quoted alias, and view names are cut to at most 50 characters. Id 27 and any other
+     * id without a grid query return null.
      */
     protected String getSQLforMCW() {
         String sql = null;
         String subTitle = null;
 
         switch(m_typeID) {
-        case 28:
-            sql = "SELECT owner \"Schema\", type_name \"Array Type Name\", upper_bound \"Limit\", elem_type_owner \"Element Type Schema\", elem_type_name \"Element Type Name\" FROM sys.dba_coll_types WHERE coll_type = 'VARYING ARRAY' ORDER BY 1, 2";
-            break;
-        case 0 :
-            sql = "SELECT owner \"Schema\", cluster_name \"Cluster\", cluster_type \"Type\", tablespace_name \"Tablespace\" FROM sys.dba_clusters ORDER BY 1, 2";
-            break;
         case 1 :
             // TO_CHAR with 'DD-Mon-YYYY' makes the created date a fixed-format string, not a raw
             // date value.
@@ -389,56 +384,13 @@
             }
             sql = new StringBuffer("SELECT owner \"Schema\", object_name \"" ).append(subTitle).append("\", TO_CHAR(created, 'DD-Mon-YYYY') \"Created\", TO_CHAR(last_ddl_time, 'DD-Mon-YYYY') \"Last Modified\", NLS_INITCAP(status) \"Status\" FROM sys.dba_objects WHERE object_type = '" ).append(VxxTypeConstants.typeIndextoName(m_typeID)).append("' ORDER BY 1, 2").toString();
             break;
-        case  4:
-            // Unlike the descriptor branch, this text does not check the version flag and never
-            // filters out 'IOT - TOP' indexes.
-            sql = "SELECT owner \"Schema\", index_name \"Index\", table_owner \"Table Owner\", table_name \"Table\", table_type \"Table Type\", NLS_INITCAP(status) \"Status\" FROM sys.dba_indexes ORDER BY 1, 2";
-            break;
-        case  11:
-            sql = "SELECT sequence_owner \"Schema\", sequence_name \"Sequence\", min_value \"Minimum Value\", max_value \"Maximum Value\", increment_by \"Interval\", DECODE (cycle_flag, 'Y', 'Yes', 'No') \"Cycle\", DECODE (order_flag, 'Y', 'Yes', 'No') \"Order\", cache_size \"Cache\" FROM sys.dba_sequences ORDER BY 1, 2";
-            break;
-        case 30:
-            sql = "SELECT owner \"Schema\", type_name \"Object Type Name\", incomplete \"Incomplete\", attributes \"Number of Attributes\", methods \"Number of Methods\" FROM sys.dba_types WHERE typecode = 'OBJECT' ORDER BY 1, 2";
-            break;
-        case  12:
-            sql = "SELECT owner \"Schema\", synonym_name \"Synonym\", table_owner \"Object Owner\", table_name \"Object\", substr(db_link, 0, 50) \"Link\" FROM sys.dba_synonyms ORDER BY 1, 2";
-            break;
-        case 29:
-            sql = "SELECT owner \"Schema\", type_name \"Table Type Name\", elem_type_owner \"Element Type Schema\", elem_type_name \"Element Type Name\" FROM sys.dba_coll_types WHERE coll_type = 'TABLE' ORDER BY 1, 2";
-            break;
-        // Only the objects option changes this text; the version flag and the iot_type filter used
-        // by the descriptor are not applied here.
-        case  13:
-            if (m_bObjectsOption){
-                sql = "SELECT owner \"Schema\", table_name \"Table\", tablespace_name \"Tablespace\" FROM sys.dba_all_tables WHERE nested <> 'YES' ORDER BY 1, 2";
-            } else {
-                sql = "SELECT owner \"Schema\", table_name \"Table\", tablespace_name \"Tablespace\" FROM sys.dba_tables ORDER BY 1, 2";
-            }
-            break;
-        case  15:
-            sql = "SELECT t.owner \"Schema\", t.trigger_name \"Trigger\", t.trigger_type \"Type\", t.triggering_event \"Event\", t.table_owner \"Table Owner\", t.table_name \"Table\", NLS_INITCAP(o.status) \"Status\" FROM sys.dba_triggers t, sys.dba_objects o WHERE t.owner = o.owner AND t.trigger_name = o.object_name AND o.object_type = 'TRIGGER' ORDER BY 1, 2";
-            break;
         case  17:
             // The view name is cut to at most 50 characters, which the descriptor's query does not
             // do.
             sql = "SELECT owner \"Schema\", substr(object_name, 0, 50) \"View\", NLS_INITCAP(status) \"Status\" FROM sys.dba_objects WHERE object_type = 'VIEW' ORDER BY 1, 2";
             break;
-        case  26:
-            sql = "SELECT  owner \"Schema\", queue_table \"Queue Table\", name \"Queue Name\", DECODE(queue_type, 'EXCEPTION_QUEUE', 'Exception', 'Normal') \"Type\", DECODE(enqueue_enabled, '  YES  ', 'Enabled', 'Disabled') \"Enqueue\", DECODE(dequeue_enabled, '  YES  ', 'Enabled', 'Disabled')  \"Dequeue\", user_comment \"User Comment\" FROM sys.dba_queues";
-            break;
-        case 31:
-            sql = "SELECT rowner \"Owner\", rname \"Name\", broken \"Broken\", next_date \"Next Date\", interval \"Interval\" FROM sys.dba_refresh ORDER BY 1, 2";
-            break;
         case 32:
-            // Last refresh is formatted as 'YYYY-DD-MON HH:MI AM', with the same version split as
-            // the descriptor: the snapshot column before 8.1.6, the joined mview column after.
-            if (!m_bDB816OrAbove)
-                sql = "SELECT s.owner \"Schema\", s.name \"Snapshot\",s.master_owner \"Master Owner\", s.master \"Master Table\", s.master_link \"Master Link\", nls_initcap(s.type) \"Type\",decode(s.updatable, 'YES', 'Yes', 'No') \"Updatable\",decode(s.can_use_log,'YES', 'Yes', 'No') \"Can Use Log\",to_char(s.last_refresh, 'YYYY-DD-MON HH:MI AM') \"Last Refresh\" FROM sys.dba_snapshots s ORDER BY 1, 2";
-            else
-                sql = "SELECT s.owner \"Schema\", s.name \"Snapshot\",s.master_owner \"Master Owner\", s.master \"Master Table\", s.master_link \"Master Link\", nls_initcap(s.type) \"Type\",decode(s.updatable, 'YES', 'Yes', 'No') \"Updatable\",decode(s.can_use_log,'YES', 'Yes', 'No') \"Can Use Log\",to_char(m.last_refresh_date, 'YYYY-DD-MON HH:MI AM') \"Last Refresh\" FROM sys.dba_snapshots s, sys.dba_mviews m WHERE s.name = m.mview_name AND s.owner = m.owner ORDER BY 1, 2";
-            break;
-        case 33:
-            sql = "SELECT distinct log_owner \"Owner\", log_table \"Log Table\", master \"Master\" FROM sys.dba_snapshot_logs ORDER BY 1, 2";
+            sql = getSnapshotSQL(true);
             break;
         case 56:
             // Same pattern as the stored-code case, with a fixed alias and dbms_java.longname
@@ -446,9 +398,37 @@
             subTitle ="Java Source";
             sql = new StringBuffer("SELECT owner \"Schema\", dbms_java.longname(object_name) \"" ).append(subTitle).append("\", TO_CHAR(created, 'DD-Mon-YYYY') \"Created\", TO_CHAR(last_ddl_time, 'DD-Mon-YYYY') \"Last Modified\", NLS_INITCAP(status) \"Status\" FROM sys.dba_objects WHERE object_type = '" ).append(VxxTypeConstants.typeIndextoName(m_typeID)).append("' ORDER BY 1, 2").toString();
             break;
+        // Every other kind shows the same columns in both places, so its text is the grid's own
+        // query, with the row filters and version choices made there. An id without a grid query
+        // gives null.
+        default:
+            sql = getMCWProperty().dataSourceSQL;
         }
 
         return sql;
+    }
+
+    /**
+     * Builds the snapshot query for both the grid and getSQLforMCW, so the version choice is made
+     * in one place. With formatDates the last refresh time is text in the form
+     * 'YYYY-DD-MON HH:MI AM'; without it the column is a raw date.
+     */
+    private String getSnapshotSQL(boolean formatDates) {
+        // Before 8.1.6 the last refresh time comes from sys.dba_snapshots itself. From 8.1.6 on it
+        // comes from sys.dba_mviews via an inner join on name and owner, so a snapshot without a
+        // matching row there is left out.
+        String lastRefresh = "s.last_refresh";
+        String source = "sys.dba_snapshots s";
+        if (m_bDB816OrAbove) {
+            lastRefresh = "m.last_refresh_date";
+            source = "sys.dba_snapshots s, sys.dba_mviews m WHERE s.name = m.mview_name AND s.owner = m.owner";
+        }
+
+        if (formatDates) {
+            lastRefresh = new StringBuffer("to_char(").append(lastRefresh).append(", 'YYYY-DD-MON HH:MI AM')").toString();
+        }
+
+        return new StringBuffer("SELECT s.owner \"Schema\", s.name \"Snapshot\", s.master_owner \"Master Owner\", s.master \"Master Table\", s.master_link \"Master Link\", nls_initcap(s.type) \"Type\", decode(s.updatable, 'YES', 'Yes', 'No') \"Updatable\", decode(s.can_use_log,'YES', 'Yes', 'No') \"Can Use Log\", ").append(lastRefresh).append(" \"Last Refresh\" FROM ").append(source).append(" ORDER BY 1, 2").toString();
     }
 
     /**
